The battery check refuses to continue whenever the reported capacity is below the 15% minimum, even when the device is plugged in and charging. A user who connects the charger specifically to get the update still gets turned away until the level climbs. The check should let a device that is charging (or full on external power) through at any level, while unplugged devices keep the current threshold.

Today `xLFBatteryLifeCheck` reads an integer from the power-supply capacity file and passes only when that value is at least 15. Nothing else is considered. A missing or non-numeric capacity file reads as 0, and that always fails. Callers use the result as a gate before network work and the update task, so a false here stops the flow. The rule exists to protect a draining battery. A device that is on the charger is not draining, so refusing it is stricter than the rule needs to be.

The kernel exposes the charging state next to the capacity, as a text status under the same power_supply/battery directory. Values such as "Charging", "Discharging", "Full" or "Not charging" are read the same way the capacity is. I'll add a small private reader for that status, shaped like `xLFGetIntFromFile`: a BufferedReader, exceptions logged through `LFLibPrintException`, and the close done in finally. It returns a boolean instead of an int. I also considered a sticky battery broadcast through the application context. That would pull in receiver APIs this class never touches, while the file approach matches what the class already does for capacity.

The charging status is consulted only when the level is below the minimum, so the common case does no extra I/O. "Charging" and "Full" both count as being on external power, compared case-insensitively after trimming the trailing newline or spaces. An empty file gives a null line, which means not charging, and so does a missing or unreadable file. When the status is unavailable, the behaviour falls back exactly to today's threshold-only check. The comment above the capacity read claims a reading of 0 "always fails". That stops being true once charging can rescue it, so I'll correct it, and I'll note the charging exception next to the threshold comment. A debug line records when a low battery is allowed through because of charging.

Some examples. At a level of 10 with status "Charging", the check returns false today and true afterwards. At 10 with status "Discharging", both versions return false. At 15 either version returns true without reading the status at all. With no capacity file (level 0) and no status file, both return false. The public signature and name stay as they are, so the update task and the HTTP adapter callers compile unchanged. Their only observable difference is that a low but charging device now proceeds.

Tests should pin four cases: a level below the minimum with a "Charging" status passes, a level below the minimum with a "Full" status passes, a low level with "Discharging" or no status file still fails, and a level at or above 15 passes regardless of status. The existing failing case probably runs without a status file, so it should keep failing. That still needs to be checked against how the test provides the capacity file.

@@ -309,7 +309,8 @@
 	***************************************************************************************/
 	public static boolean xLFBatteryLifeCheck() {
 		
-		// A missing or non-numeric capacity file reads as 0, which always fails the check below.
+		// A missing or non-numeric capacity file reads as 0, which fails the level check below
+		// unless the device is charging.
 		int battLevel = xLFGetIntFromFile("/sys/class/power_supply/battery/capacity");
 		
 		/** Minimum Level Percent (%) */
@@ -318,8 +319,12 @@
 		XLFLib.LFLibDebug("DBG_WSS_LF","battery level ["+battLevel+"], Minimum Level ["+ nMinimumLevel+"]\n");
 		
 		boolean bRtnValue = false;
-		// The threshold is inclusive: 15% passes, 14% does not.
+		// The threshold is inclusive: 15% passes, 14% does not. A device on external power
+		// passes at any level, since the battery is not draining.
 		if (battLevel >= nMinimumLevel) {
+			bRtnValue = true;
+		} else if (xLFIsBatteryCharging()) {
+			XLFLib.LFLibDebug("DBG_WSS_LF","battery below minimum level but charging\n");
 			bRtnValue = true;
 		}
 		
@@ -360,4 +365,40 @@
 		}
 		return ret;
 	}
+	
+	/**************************************************************************************
+	 Function : xLFIsBatteryCharging
+	 Description : Battery charging status check
+	 Parameters
+	 	- Send None
+	Return
+		- return : boolean(true/false)
+	***************************************************************************************/
+	private static boolean xLFIsBatteryCharging() {
+		boolean bCharging = false;
+		BufferedReader in = null;
+		
+		try {
+			in = new BufferedReader(new FileReader("/sys/class/power_supply/battery/status"), 4096);
+			String szStatus = in.readLine();
+			// "Charging" and "Full" both mean external power is connected; an empty or missing
+			// file counts as not charging.
+			if (szStatus != null) {
+				szStatus = szStatus.trim();
+				bCharging = "Charging".equalsIgnoreCase(szStatus) || "Full".equalsIgnoreCase(szStatus);
+			}
+		}
+		catch(Exception exception){
+			XLFLib.LFLibPrintException("DBG_WSS_LF","Can't open battery status");
+		}
+		finally{
+			try {
+				if(in != null)
+					in.close();
+			} catch (IOException e) {
+				XLFLib.LFLibPrintException("DBG_WSS_LF",  e.toString());
+			}
+		}
+		return bCharging;
+	}
 }
